The notice ticker keeps cycling when nobody can see it. Once notices are set, a background timer changes the text every 3000 ms until cancelTimer is called, even if the window is hidden, a parent is hidden or the view has left its window. Users miss lines that go by unseen, and a forgotten cancelTimer leaves a thread holding the view.

Cycling should pause while the view cannot be seen and carry on with the next notice once it can. Notices set while hidden should start when the view appears. cancelTimer must still end cycling for good, and a visible ticker should behave as today.

setNotices builds a TimerTask and a Timer and schedules the task with no delay and a period of 3000 ms. Each firing posts a Runnable to the view, which puts the animations back, sets the text from noticeIndex modulo the list size, and increments noticeIndex. Nothing in that path asks whether the view can be seen. The only things that stop it are cancelTimer and another call to setNotices, which itself goes through cancelTimer.

That has two costs. The first is visible to users: noticeIndex moves on while the screen is showing something else, so lines are used up unseen. The second is a lifetime problem. The anonymous task and its inner Runnable refer to the view, and a Timer owns a live thread, so a view that has left its window stays reachable for as long as the timer runs. HomeFragment calls both setNotices and cancelTimer, so it probably cleans up in the ordinary case, but the widget should not depend on every host remembering.

Take a list of A, B and C with noticeIndex at 0. At present A shows at 0 s, B at 3 s and C at 6 s. Suppose the view is hidden at 7 s and comes back at 14 s. The timer fires at 9 s and 12 s, so A and B go by, noticeIndex reaches 5, and the user returns to B with C following at 15 s. A was never seen in that round. With the pause, the text stays at C with noticeIndex at 3, nothing happens while hidden, and A appears at 17 s, one full period after the return.

The simplest cure would be to leave the Timer in place and skip the text change when the view is hidden. That would keep the index still, but the thread would go on waking every three seconds and would still hold a detached view. Cancelling and rebuilding a Timer on each visibility change would work too, yet the thread buys nothing here: its whole job is to post to the UI thread. I prefer one Runnable that shows a notice and then posts itself again with the same period. Stopping it is a matter of removing a callback.

What the widget needs to track is a difference between being asked to cycle and being able to. started records the request: setNotices sets it and cancelTimer clears it. running records whether the Runnable is actually queued. A single method, updateRunning, computes what running should be from started, the window visibility and isShown, and acts only when the answer changes. Every event calls that method, so none of them can queue a second copy.

Three framework callbacks feed it. onWindowVisibilityChanged covers the activity going to the background and also arrives when a view is attached to a visible window. onVisibilityChanged covers the view or any of its parents being hidden, which matters for a host that hides a whole fragment while the window stays visible. onDetachedFromWindow forces the window flag to false, so a removed view cannot stay queued. A page that is merely scrolled off to the side still counts as shown, and I leave that alone.

One trap is construction. On some platform versions a visibility attribute in the layout can lead to onVisibilityChanged being called from the superclass constructor, before this class's field initialisers have run. At that point started and running are both false, so updateRunning sees no change and returns without touching the Runnable, which is still null. I give the boolean fields no initialisers and keep the comparison first, so that stays true.

On resuming I have to choose between changing the line straight away and waiting. Changing at once would make the text slide away just as the user looks back at it, so a resumed cycle waits a full period. A fresh list is different: setNotices shows its first line at once today, and that has to hold when the call arrives while the view is hidden. The showAtOnce flag expresses this. setNotices raises it, and showing a line lowers it.

That second case is worth working through. Say noticeIndex is 5 and a new list of 3 is set while the view has ten seconds left to stay hidden. At present the third item shows at once because 5 modulo 3 is 2, then three more changes follow at 3, 6 and 9 seconds, and noticeIndex is 9 when the view appears. With the pause, noticeIndex is still 5 when the view appears, the third item is shown immediately, and the cycle continues from there. The index still carries over between lists, as the code intends.

Calling setNotices while a cycle is already running must restart it rather than be swallowed by the no-change check. Keeping the call to cancelTimer at that spot handles it: running drops to false and the queued callback goes, then started is set again and updateRunning posts with no delay. Null or empty input still returns before any of this, so the cycle that is under way keeps its old list.

The present Runnable reads the list that was passed in, by reference, and checks its size on each firing. I keep both properties by reading the field, which holds the same reference. If the caller empties that list later, no text is set, but the Runnable still queues itself, so the ticker picks up again if the list is refilled. That matches a Timer that goes on firing over an empty list. showAtOnce is only lowered when something was really shown.

cancelTimer keeps its name and signature because HomeFragment calls it. It clears started, so no later visibility change can revive the cycle; only setNotices can. It also gets slightly stricter: today a Runnable that the task has already posted can still change the text after the cancel, whereas removing the callback takes the pending change with it. Calling it twice, or before any notices are set, does nothing.

Threading deserves a check. setNotices can be called off the UI thread today, more or less by accident, because it only starts a Timer. The new state is plain fields read by view callbacks, so calls should come from the UI thread, as is normal for a view. HomeFragment probably does that already, but it still has to be confirmed. The comments that speak of a timer thread or a timer period also need to change, since there will be neither.

A test should drive the main looper's clock with the view attached to a visible window. It should pin down that the first line appears at once and the second after 3000 ms, that hiding a parent freezes both text and index, and that showing it again brings the next line after a full period. It should also cover notices set while hidden, a second setNotices call giving only one change per period, and cancelTimer followed by hide and show leaving the text untouched.

@@ -1,10 +1,11 @@
 /*
  * TextSwitcher that cycles through a list of notice strings, sliding each new line in vertically
- * while the old line slides out. setNotices starts a java.util.Timer whose task fires at once and
- * then every 3000 ms. Each firing moves onto the view's UI thread with postDelayed and shows the
+ * while the old line slides out. setNotices starts a cycle on the view's own message queue that
+ * shows one string at once and the next one every 3000 ms. The cycle only runs while the view can
+ * be seen: it pauses when the view, a parent or the window is hidden, and later carries on with the
  * next string. The TextViews come from makeView through the ViewFactory, and the two FlipAnimation
- * objects are made once in init and put back before each change. cancelTimer stops the timer
- * thread.
+ * objects are made once in init and put back before each change. cancelTimer ends the cycle until
+ * setNotices is called again.
  */
 package com.pelvetra.intelligentcouplet.module_common.widget;
 
@@ -27,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 公告通知
  */
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * Time in ms from one notice change to the next.
+     */
+    private static final long NOTICE_PERIOD = 3000;
+
     private FlipAnimation inAnimation;
     private FlipAnimation outAnimation;
     private Context context;
@@ -44,8 +48,33 @@
      * notices have been shown, a new list of 3 starts at 5 % 3 = 2, its third item.
      */
     private int noticeIndex = 0;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * True from setNotices until cancelTimer, whether or not the view can be seen.
+     */
+    private boolean started;
+    private boolean windowVisible;
+    /**
+     * True while nextNotice is queued, that is while started and the view can be seen.
+     */
+    private boolean running;
+    /**
+     * True until a line has been shown for the latest setNotices call.
+     */
+    private boolean showAtOnce;
+    private final Runnable nextNotice = new Runnable() {
+        @Override
+        public void run() {
+            resetAnimations();
+
+            if (notices.size() > 0) {
+                // Example with 3 notices: noticeIndex 0, 1, 2, 3 shows items 0, 1, 2, 0.
+                setText(notices.get(noticeIndex % notices.size()));
+                noticeIndex++;
+                showAtOnce = false;
+            }
+            postDelayed(this, NOTICE_PERIOD);
+        }
+    };
 
     public AutoVerticalScrollTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +84,46 @@
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown. It may come from the super constructor,
+        // where started and running are still false and updateRunning does nothing.
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateRunning();
+    }
+
+    /**
+     * Queues or removes nextNotice so that it is queued only while the cycle is started and the
+     * view can be seen. A new list shows at once; a resumed one first waits a full period, so the
+     * line on screen does not slide away just as the view comes back.
+     */
+    private void updateRunning() {
+        boolean shouldRun = started && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            postDelayed(nextNotice, showAtOnce ? 0 : NOTICE_PERIOD);
+        } else {
+            removeCallbacks(nextNotice);
+        }
     }
 
     private void init() {
@@ -69,8 +138,8 @@
 
     private FlipAnimation createAnimation(boolean turnIn, boolean turnUp) {
         FlipAnimation rotation = new FlipAnimation(turnIn, turnUp);
-        // Each slide lasts 1200 ms, less than the 3000 ms timer period, so one change ends before
-        // the next one begins.
+        // Each slide lasts 1200 ms, less than NOTICE_PERIOD, so one change ends before the next
+        // one begins.
         rotation.setDuration(1200);
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
@@ -106,48 +175,26 @@
 
 
     public void setNotices(final List<String> notices) {
-        // Null or empty input is ignored, and any timer already running keeps showing the old
-        // list.
+        // Null or empty input is ignored, and a cycle already started keeps showing the old list.
         if (notices == null || notices.size() == 0) {
             return;
         }
         this.notices = notices;
-        // The previous task and timer are cancelled first; a cancelled Timer cannot be scheduled
-        // again, so a new one is made each time.
+        // Ending the previous cycle first makes the new list show at once instead of waiting for
+        // the change that is already queued.
         cancelTimer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, and posting moves the text change onto
-                // the view's UI thread.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetAnimations();
-
-                        if (notices.size() > 0) {
-                            // Reads the list passed in, not the field. Example with 3 notices:
-                            // noticeIndex 0, 1, 2, 3 shows items 0, 1, 2, 0.
-                            setText(notices.get(noticeIndex % notices.size()));
-                            noticeIndex++;
-                        }
-
-                    }
-                }, 0);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 3000);
-    }
-
+        started = true;
+        showAtOnce = true;
+        updateRunning();
+    }
+
+    /**
+     * Ends the cycle and drops the queued change. Showing the view again does not restart it; only
+     * setNotices does.
+     */
     public void cancelTimer() {
-        // 防止重入，导致定时器累计
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        started = false;
+        updateRunning();
     }
 
     /**
